When PriraLorActivity resolves but the launch itself throws ActivityNotFoundException, both payment entry points swallow the exception. The caller gets no error, no result ever arrives in onActivityResult, and the checkout simply hangs. Any such launch failure should reach the caller as the SDK's own PriraLorActivityNotFoundException, the same type already thrown when the activity is not declared, so existing error handling can show it. The regular and pre-approved launch paths are near copies of each other and should share one launch routine. Today's argument checks, their order and their messages must stay as they are.

There are two private launch methods today, one for each PaymentType. Each checks its arguments, calls Preconditions.checkSdkInitialized and Preconditions.checkConfigValid, and puts ARG_TYPE into the caller's Bundle. Each then builds an Intent for PriraLorActivity, attaches the Bundle under EXTRA_PARAMS, resolves the intent, and finally calls launcher.startForResult inside a try block whose catch of ActivityNotFoundException is empty. The code comment admits the result of that empty catch: the caller gets neither a result nor an error. The launch is dropped silently, and the static requestCode keeps whatever value it had before.

This is a real problem for the app. The checkout presenter shows an alert with the text "Could not launch PriraLor Gateway SDK: " plus the exception message, and later reads PriraLor.EXTRA_RESULT from the result intent. If the launch is swallowed, that alert never appears and the result never comes, so the screen just waits. The resolve step can only catch a missing manifest entry. It cannot catch a failure that the activity or fragment hits when it actually starts the intent. That second failure is exactly the one the empty catch hides.

The fix is to turn the caught ActivityNotFoundException into a PriraLorActivityNotFoundException. I pick that type because the file already throws it for the undeclared case, so any caller that handles "the SDK activity can't be shown" already handles it. I considered letting the raw ActivityNotFoundException propagate. That would expose a platform type the SDK otherwise wraps, and it would split one kind of failure into two exception types. I build the message as "Could not start PriraLorActivity: " followed by the original exception's message, so the alert text still says what went wrong. I only use the single-String constructor, because that is the only one this file calls on that exception.

The ordering of requestCode matters. Today PriraLor.requestCode is assigned inside the try, right after startForResult returns. I move the assignment after the try/catch. Because the catch now throws, the assignment is still reached only when the launch succeeded. A failed launch leaves the stored code unchanged, as it does today, and the field's comment has to say "successful launch" rather than "completed without ActivityNotFoundException". That distinction was only meaningful while the exception was being eaten.

Fixing this in one place means first removing the duplication. The two methods differ only in their argument checks and in which PaymentType they write. Everything from checkSdkInitialized to the requestCode assignment is identical apart from that enum value. I move that tail into a single private launch method that takes the PaymentType. Both entry points then run their own checks and call it.

The manifest message goes into a private constant so it is written once. Its text stays exactly "Can't find PriraLorActivity, please add PriraLorActivity to your AndroidManifest.xml". The comment explaining that resolveIntent works through getApplicationContext moves with the resolve call.

I keep the argument checks where they are and in their present order, because callers and tests can observe which exception comes first. The pre-approved path checks the request code before the null-params check. The regular path checks null params first, then the request code, then ARG_AMOUNT, then ARG_TRANSACTION_ID. I could make the two orders uniform, but nothing asks for that, and it would change which message a caller sees when two arguments are bad at once. So I move the request-code, amount and transaction-id checks into small private helpers and call them in exactly the existing sequence. The messages stay word for word, including "RequestCode to startPayment cannot be negative" on the pre-approved path.

The amount helper has one subtle point. NumberFormatException is a subclass of IllegalArgumentException. The "greater than 0" IllegalArgumentException is thrown inside the try, but it is not a NumberFormatException, so the catch lets it through. I copy the try/catch shape exactly so that still holds. The value is still read with getString and joined to an empty string. As today, 12.50 passes, 0 throws the greater-than-zero error, and abc or a missing String value becomes "null" and throws the not-a-valid-double error. The comment describing this moves onto the helper. The "only presence is checked" comment moves onto the transaction-id helper.

Inside the shared launch, the order is the same as in both current bodies: SDK initialized, config valid, tag ARG_TYPE, build intent, resolve, start. So an uninitialized SDK still fails before the Bundle is touched. The regular path still reports a bad Bundle before complaining about initialization, because its argument checks run before launch is called. The Bundle is still changed in place with ARG_TYPE, which the pre-approved method comment already states. The tests that read the Bundle back under EXTRA_PARAMS get the same contents.

Two examples make the change concrete. Take startPayment with an activity, a Bundle holding ARG_AMOUNT "12.50" and a transaction id, and request code 7, on an initialized SDK with the activity declared, where the activity's startActivityForResult throws ActivityNotFoundException. Today the call returns normally and getRequestCode stays -1 if no earlier launch succeeded. Nothing else happens. After the change, the call throws PriraLorActivityNotFoundException with "Could not start PriraLorActivity: " and the platform message, and getRequestCode is still -1. When the same call succeeds, both versions start the activity and getRequestCode returns 7.

The second example is startPreApprovedPayment with a fragment and request code -1. Both versions throw IllegalArgumentException with the negative-code message before looking at params, because the request-code check still comes first on that path.

Some edge cases remain. RuntimeExceptions from startForResult other than ActivityNotFoundException, such as a fragment refusing because it is detached, already propagate today, and I leave them alone. The public overloads, the FragmentTarget and ActivityTarget classes, and the resolve logic are untouched. Every call in the app and tests therefore compiles and behaves the same on the success path. The only new behaviour a caller can observe is the exception on a failed start. The file's header comment currently promises only that the launch happens, so I add a sentence saying a launch that cannot start is reported rather than dropped.

A test should pin down three things. With a launcher whose start throws ActivityNotFoundException, both startPayment and startPreApprovedPayment must throw PriraLorActivityNotFoundException, and getRequestCode must keep its earlier value. A successful launch must still record the request code and put ARG_TYPE into the params Bundle under EXTRA_PARAMS. The existing validation cases, meaning negative code, missing amount, zero amount, non-numeric amount and missing transaction id, must still produce the same messages in the same order.

@@ -2,8 +2,9 @@
  * Entry point of the SDK. initialize checks and stores a process-wide application context and
  * Config. The startPayment and startPreApprovedPayment overloads wrap an Activity or either kind
  * of Fragment in an ActivityLauncher, validate the params Bundle, tag it with a PaymentType and
- * launch PriraLorActivity for a result. Because all state is static, initialize must run before
- * any launch.
+ * launch PriraLorActivity for a result through one shared launch path. A launch that cannot start
+ * is reported with PriraLorActivityNotFoundException instead of being dropped. Because all state
+ * is static, initialize must run before any launch.
  */
 package com.priralor.android;
 
@@ -44,13 +45,16 @@
         PRE_APPROVED
     }
 
+    private static final String ACTIVITY_NOT_DECLARED_MESSAGE =
+            "Can't find PriraLorActivity, please add PriraLorActivity to your AndroidManifest.xml";
+
     private static boolean isSdkInitialized;
 
     private static Context applicationContext;
     private static Config config;
     /**
-     * Stays -1 until a launch completes without ActivityNotFoundException, and then holds the code
-     * passed to that launch.
+     * Stays -1 until a launch succeeds, and then holds the code passed to the most recent successful
+     * launch. A launch that fails with PriraLorActivityNotFoundException leaves it unchanged.
      */
     private static int requestCode = -1;
 
@@ -116,111 +120,120 @@
      * ARG_TYPE.
      */
     private static void startPreApprovedPayment(ActivityLauncher launcher, Bundle params, int requestCode){
+        checkRequestCode(requestCode);
+        Preconditions.checkNotNull(params, "params");
+        launch(launcher, params, requestCode, PaymentType.PRE_APPROVED);
+    }
+
+    /**
+     * The argument checks run before the initialization and config checks, so a bad Bundle is
+     * reported even when the SDK is not initialized.
+     */
+    private static void startPayment(ActivityLauncher launcher, Bundle params, int requestCode){
+        Preconditions.checkNotNull(params, "params");
+        checkRequestCode(requestCode);
+        checkAmount(params);
+        checkTransactionId(params);
+        launch(launcher, params, requestCode, PaymentType.PAYMENT);
+    }
+
+    private static void checkRequestCode(int requestCode) {
         if(requestCode < 0){
             throw new IllegalArgumentException("RequestCode to startPayment cannot be negative");
         }
-        Preconditions.checkNotNull(params, "params");
+    }
+
+    /**
+     * Reads the amount with getString and joins it to text, so a null or non-String value becomes
+     * the text null and fails parsing. For example 12.50 passes, 0 throws the greater-than-zero
+     * error and abc throws the not-a-valid-double error.
+     */
+    private static void checkAmount(Bundle params) {
+        if(!params.containsKey(ARG_AMOUNT)){
+            throw new IllegalArgumentException("Required parameter: params must contain PriraLor.ARG_AMOUNT");
+        }
+        try {
+            if (Double.valueOf(Double.parseDouble(""+params.getString(ARG_AMOUNT))) <= 0) {
+                throw new IllegalArgumentException("Invalid parameter: params must be double and greater than 0");
+            }
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid parameter: PriraLor.ARG_AMOUNT is not a valid double");
+        }
+    }
+
+    /**
+     * Checks only that the transaction id key is present, not its type or value.
+     */
+    private static void checkTransactionId(Bundle params) {
+        if(!params.containsKey(ARG_TRANSACTION_ID)){
+            throw new IllegalArgumentException("Required parameter: params must contain PriraLor.ARG_TRANSACTION_ID");
+        }
+    }
+
+    public static boolean isIsSdkInitialized() {
+        return isSdkInitialized;
+    }
+
+    public static void setApplicationContext(Context applicationContext) {
+        Preconditions.checkNotNull(applicationContext, "context");
+        PriraLor.applicationContext = applicationContext;
+    }
+
+    /**
+     * Throws until initialize has completed.
+     */
+    public static Context getApplicationContext() {
+        Preconditions.checkSdkInitialized();
+        return applicationContext;
+    }
+
+    public static int getRequestCode() {
+        return requestCode;
+    }
+
+    public static void setRequestCode(int requestCode) {
+        PriraLor.requestCode = requestCode;
+    }
+
+    /**
+     * Rejects null and invalid configs, so any stored config passed isValid when it was set.
+     */
+    public static void setConfig(Config config) {
+        Preconditions.checkNotNull(config, "config");
+        Preconditions.checkConfigValid(config);
+        PriraLor.config = config;
+    }
+
+    public static Config getConfig() {
+        Preconditions.checkSdkInitialized();
+        return config;
+    }
+
+    /**
+     * Shared by both payment types: checks that the SDK is initialized and the config valid, tags
+     * the caller's Bundle in place with ARG_TYPE, attaches it under EXTRA_PARAMS and launches
+     * PriraLorActivity for a result. Records requestCode only once the launch has started.
+     */
+    private static void launch(ActivityLauncher launcher, Bundle params, int requestCode, PaymentType type) {
         Preconditions.checkSdkInitialized();
         Preconditions.checkConfigValid(config);
-        params.putSerializable(PriraLor.ARG_TYPE, PaymentType.PRE_APPROVED);
+        params.putSerializable(PriraLor.ARG_TYPE, type);
         Intent intent = new Intent(launcher.getActivity(), PriraLorActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
         // resolveIntent goes through getApplicationContext, so the intent is resolved against the
         // app's own PackageManager, and an undeclared activity becomes
         // PriraLorActivityNotFoundException before any launch.
         if(!resolveIntent(intent)){
-            throw new PriraLorActivityNotFoundException("Can't find PriraLorActivity, please add PriraLorActivity to your AndroidManifest.xml");
-        }
-        // If the launch throws ActivityNotFoundException, the exception is swallowed and
-        // requestCode keeps its previous value, so the caller gets neither a result nor an error.
+            throw new PriraLorActivityNotFoundException(ACTIVITY_NOT_DECLARED_MESSAGE);
+        }
+        // The intent resolved, but starting it can still fail; report that to the caller instead
+        // of leaving it waiting for a result that never comes.
         try {
             launcher.startForResult(intent, requestCode);
-            PriraLor.requestCode = requestCode;
-        } catch (ActivityNotFoundException ignored){
-
-        }
-    }
-
-    /**
-     * The argument checks run before the initialization and config checks, so a bad Bundle is
-     * reported even when the SDK is not initialized.
-     */
-    private static void startPayment(ActivityLauncher launcher, Bundle params, int requestCode){
-        Preconditions.checkNotNull(params, "params");
-        if(requestCode < 0){
-            throw new IllegalArgumentException("RequestCode to startPayment cannot be negative");
-        }
-        if(!params.containsKey(ARG_AMOUNT)){
-            throw new IllegalArgumentException("Required parameter: params must contain PriraLor.ARG_AMOUNT");
-        } else {
-            try {
-                // Reads the amount with getString and joins it to text, so a null or non-String
-                // value becomes the text null and fails parsing. For example 12.50 passes, 0
-                // throws the greater-than-zero error and abc throws the not-a-valid-double error.
-                if (Double.valueOf(Double.parseDouble(""+params.getString(ARG_AMOUNT))) <= 0) {
-                    throw new IllegalArgumentException("Invalid parameter: params must be double and greater than 0");
-                }
-            } catch (NumberFormatException e){
-                throw new IllegalArgumentException("Invalid parameter: PriraLor.ARG_AMOUNT is not a valid double");
-            }
-        }
-        // Checks only that the transaction id key is present, not its type or value.
-        if(!params.containsKey(ARG_TRANSACTION_ID)){
-            throw new IllegalArgumentException("Required parameter: params must contain PriraLor.ARG_TRANSACTION_ID");
-        }
-        Preconditions.checkSdkInitialized();
-        Preconditions.checkConfigValid(config);
-        params.putSerializable(PriraLor.ARG_TYPE, PaymentType.PAYMENT);
-        Intent intent = new Intent(launcher.getActivity(), PriraLorActivity.class);
-        intent.putExtra(EXTRA_PARAMS, params);
-        if(!resolveIntent(intent)){
-            throw new PriraLorActivityNotFoundException("Can't find PriraLorActivity, please add PriraLorActivity to your AndroidManifest.xml");
-        }
-        try {
-            launcher.startForResult(intent, requestCode);
-            PriraLor.requestCode = requestCode;
-        } catch (ActivityNotFoundException ignored){
-
-        }
-    }
-
-    public static boolean isIsSdkInitialized() {
-        return isSdkInitialized;
-    }
-
-    public static void setApplicationContext(Context applicationContext) {
-        Preconditions.checkNotNull(applicationContext, "context");
-        PriraLor.applicationContext = applicationContext;
-    }
-
-    /**
-     * Throws until initialize has completed.
-     */
-    public static Context getApplicationContext() {
-        Preconditions.checkSdkInitialized();
-        return applicationContext;
-    }
-
-    public static int getRequestCode() {
-        return requestCode;
-    }
-
-    public static void setRequestCode(int requestCode) {
+        } catch (ActivityNotFoundException e){
+            throw new PriraLorActivityNotFoundException("Could not start PriraLorActivity: " + e.getMessage());
+        }
         PriraLor.requestCode = requestCode;
-    }
-
-    /**
-     * Rejects null and invalid configs, so any stored config passed isValid when it was set.
-     */
-    public static void setConfig(Config config) {
-        Preconditions.checkNotNull(config, "config");
-        Preconditions.checkConfigValid(config);
-        PriraLor.config = config;
-    }
-
-    public static Config getConfig() {
-        Preconditions.checkSdkInitialized();
-        return config;
     }
 
     /**
